When the user leaves the shop's evaluation tab and comes back, the evaluations start over. Once the tab's view is rebuilt, everything already paged in is gone. The list jumps back to the top, a progress dialog appears, and page 1 is fetched again. Anyone who had scrolled several pages deep loses their place and has to load those pages again.

The tab should load automatically only once. After that, returning to it should show the same evaluations at the same scroll position without a new request. Pulling to refresh should still reload from page 1 as it does today.

Every time the fragment's view is inflated, onCreateView calls initView and then lazyLoad. initView always does `list = new ArrayList<>()` and builds a fresh EvaluateListAdapter, so any items already loaded are thrown away. lazyLoad then sets pageIndex to 1 and calls getEvaluate, which shows the progress dialog and requests page 1. When that answer arrives, onResponse clears the list and fills it with page 1 only. LazyFragment probably also calls lazyLoad whenever the tab becomes visible again, which has the same effect.

The fragment instance itself usually survives while only its view is destroyed. That is the normal behaviour for a page inside a pager, and both shop home screens create this fragment as one such page with position 102. The data already lives in fields that survive: list, pageIndex and totalPage. The loss comes from initView recreating the list and from lazyLoad forcing a reload it does not need.

Here is a concrete case. The user has loaded pages 1 to 3 and totalPage is larger than 3, so pageIndex is 3. The tab's view is destroyed and rebuilt. Today initView leaves an empty list, lazyLoad sets pageIndex to 1, the dialog shows, and the tab ends up with page 1 at the top. After the change, initView finds the list still holding the items of pages 1 to 3 and hands them straight to the new adapter. The saved scroll position is restored, and lazyLoad returns at once. pageIndex stays at 3, so the next load-more message asks for page 4, as it would have without the detour.

I need a flag that records that an automatic first load has already succeeded. I will set it in onResponse, inside the branch where the bean is not empty, when pageIndex is 1. I will set it after the totalPage line, so a response whose data object is missing throws into the existing catch before the flag is set. An answer for page 1 with an empty list still counts as loaded. It means the shop has no evaluations, and fetching it again on every return would only bring the dialog back. onError leaves the flag alone, so a failed first load is retried the next time lazyLoad runs, exactly as it is today.

lazyLoad gets the flag as a third early-return condition next to isPrepared and isVisible. I am deliberately not touching onRefresh. A message with what 200 and a matching tab index still resets pageIndex to 1 and calls getEvaluate directly, bypassing lazyLoad. The user therefore keeps an explicit way to reload, and a successful refresh simply confirms the flag. onLoadMore keeps comparing pageIndex + 1 against totalPage. Both fields now stay consistent with the kept list, because neither is reset when the view comes back.

initView keeps creating a new adapter and a new layout manager, because those belong to the new view and the activity it is attached to. It creates the list only when none exists yet. If the kept list is not empty, it passes the list to the adapter through setdata, the same call onResponse already uses. The EventBus registration check at the top of initView already copes with being run a second time, so that part needs nothing new.

For the scroll position, I considered saving the first visible index and scrolling back to it. Asking the layout manager for its own saved state is simpler and also keeps the offset within the item. So I will override onDestroyView and store `recyclerView.getLayoutManager().onSaveInstanceState()` in a Parcelable field before calling super. I will guard it against a missing recyclerView or layout manager in case the view was never built. In initView the state is given back through onRestoreInstanceState after setdata and then cleared. LinearLayoutManager applies a pending saved state on its next layout pass, so the order relative to the adapter update is safe. I restore only when the list has items, because there is nothing to scroll to otherwise. This needs an import of android.os.Parcelable.

I also considered keeping the items through a full recreation of the fragment by writing them into savedInstanceState. The evaluation items are probably not Parcelable, and serialising them through JSON into the bundle would be more machinery than this problem calls for. A fragment that really is recreated starts with the flag false and loads page 1, as it does now.

There are some edge cases. A view rebuilt before the first answer arrives still has an empty list and no flag, so lazyLoad requests page 1 again, as before. When that late answer lands, onResponse writes into the kept list and calls setdata on whichever adapter is current, because evaluateListAdapter is reassigned in initView. If a refresh returns an empty page 1, the old items still stay, because onResponse only touches the list when the page list is not empty. That behaviour is unchanged and outside this change.

A test should load page 1, simulate a load-more, destroy and recreate the view, and then check three things: no request is sent, the adapter receives every kept item, and pageIndex is unchanged. It should also check that a failed first request still leads to a retry on the next lazyLoad. A refresh message with what 200 and arg1 102 must still request page 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,16 @@
      * CheckUtil.
      */
     private int viewPagerCurrent;
+    /**
+     * Becomes true once a page 1 answer has been handled; lazyLoad then stops fetching on its own
+     * and only refresh messages reload page 1.
+     */
+    private boolean hasLoaded;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and restored once when it is
+     * created again.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -120,12 +131,24 @@
         // is still registered; onDestroy undoes it.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
-        list = new ArrayList<>();
+        // The list outlives the view, so items already paged in are kept when the view is created
+        // again.
+        if (list == null) list = new ArrayList<>();
 
         recyclerView = ((RecyclerView) view.findViewById(R.id.recyclerView));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         evaluateListAdapter = new EvaluateListAdapter(getActivity(), 1);
         recyclerView.setAdapter(evaluateListAdapter);
+
+        // A view created again for a fragment that already loaded shows the kept items and
+        // returns to the kept scroll position instead of starting empty.
+        if (!list.isEmpty()) {
+            evaluateListAdapter.setdata(list);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
     }
 
 
@@ -169,6 +192,9 @@
                             // CheckUtil does not treat as empty.
                             if (!CheckUtil.IsEmpty(evaluateBean.getData().getTotalPage()))
                                 totalPage = evaluateBean.getData().getTotalPage();
+                            // A page 1 answer counts as the first load, even when it holds no
+                            // items, so coming back to the tab does not fetch it again.
+                            if (pageIndex == 1) hasLoaded = true;
                             if (!CheckUtil.IsEmpty(evaluateBean.getData().getList())) {
 
                                 // Page 1 replaces the shown items and later pages append; an empty
@@ -249,12 +275,22 @@
     @Override
     protected void lazyLoad() {
         // isVisible is inherited from LazyFragment; both flags must be true before page 1 is
-        // fetched.
-        if (!isPrepared || !isVisible) {
+        // fetched, and only until one page 1 answer has arrived. Later reloads come from refresh
+        // messages.
+        if (!isPrepared || !isVisible || hasLoaded) {
             return;
         }
         pageIndex = 1;
         getEvaluate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so a view created again for the same fragment can return to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 
